Push messages can carry a text under the "message" key, but it is never read. Client connection and disconnection pushes therefore always raise an alert with an empty body, so the user sees only the generic alert title. When the server sends a text with these events, the alert should show it. Every other event type should keep its built-in text.

Today onMessage reads only typeid and eventid from the push extras. MSG_KEY_MESSAGE is declared but never read. After the ids are parsed, a chain of type checks picks the body text and icon. EVENT_CLIENT_CONNECTION and EVENT_CLIENT_DISCONNECTION both set message to "" and keep the default ic_tabbar_monitor icon. So showAlertNotification receives the ALERT_TITLE text and an empty body. Those notifications say nothing about what happened, even though the push payload has a place for a text.

I want to read the optional text once, next to typeId and eventId, and normalise it to a trimmed, non-null string. The two client-connection branches then use it in place of the literal "". The alerting types (noise, humidity, motion, SBM, temperature) keep their EventCaseEnum texts. Those texts are the app's own wording, and a server string should not override them. I also considered a general fallback after the chain: use the push text whenever the chosen message is empty. That would act only on the same two types, because every other listed type sets a text. Writing it in the two branches that really have no text is clearer and easier to review. It also keeps the comment about which types use which icon and text in one place. That comment now says client connection and disconnection keep "an empty message", which becomes false, so I have to rewrite it.

To read the value I use extras.getString rather than the cast used for the ids. If the key is absent or holds something other than a String, getString returns null, and I turn that into "". A payload that works today can therefore never start throwing ClassCastException just because the message key exists. Trimming makes a whitespace-only text behave like no text, so the body is never a few blanks. With no message key at all, the two branches produce "" exactly as before. The log line, title, icon and the (int) event id passed to showAlertNotification stay as they are. The fallback branch that dumps all extras when an id is missing does not change. A message key, if present, still appears in that dump because the loop walks every key.

For example, take a push with the client connection typeid, eventid "12" and message "Viewer joined". Today it calls showAlertNotification with the ALERT_TITLE text, "", the monitor icon and 12. After the change the body is "Viewer joined". The same push with message "   " or without the key still yields "". A NOISE_HIGH push that carries message "whatever" still shows the NOTIF_NOISE_ALERT text with the noise drawable.

A test should fire onMessage with a bound service stub and check the body passed to showAlertNotification in four cases. The two client-connection types should show the pushed text when present. They should show an empty body when the text is absent or blank. A non-String value under "message" must not break the alert. An alert type such as TEMPERATURE_LOW must ignore the pushed text.

@@ -168,6 +168,14 @@
 			// ClassCastException.
 			String typeId = (String) extras.get(MSG_KEY_TYPEID);
 			String eventId = (String) extras.get(MSG_KEY_EVENTID);
+			// Optional text sent with the push. getString gives null for a missing or non-String
+			// value, which is treated as no text; blank text counts as none.
+			String pushMessage = extras.getString(MSG_KEY_MESSAGE);
+			if (pushMessage == null)
+			{
+				pushMessage = "";
+			}
+			pushMessage = pushMessage.trim();
 			Log.i(TAG, PUSH_MSG_EXTRAS_PART1 + typeId + PUSH_MSG_EXTRAS_PART2 + eventId);
 
 			// If the binding has not completed yet, request it again and block until
@@ -213,18 +221,19 @@
 					if (type != null)
 					{
 						String message = "";
-						// Default icon. Client connection and disconnection keep it and an empty
-						// message. Every other listed type picks an EventCaseEnum text id and its
-						// own drawable.
+						// Default icon. Client connection and disconnection keep it and, having no
+						// built-in text, show the text sent with the push (empty if none). Every
+						// other listed type picks an EventCaseEnum text id and its own drawable and
+						// ignores the pushed text.
 						int iconId = R.drawable.ic_tabbar_monitor;
 	
 						if (type == NotificationEventTypeEnum.EVENT_CLIENT_CONNECTION)
 						{
-							message = "";
+							message = pushMessage;
 						}
 						else if (type == NotificationEventTypeEnum.EVENT_CLIENT_DISCONNECTION)
 						{
-							message = "";
+							message = pushMessage;
 						}
 						else if (type == NotificationEventTypeEnum.NOISE_HIGH)
 						{
